When a floating window is first shown, for example by `register(true)` on the page in front, it pops over the content at full opacity in a single frame, which looks like a glitch. We want a window to arrive gently: it should fade in and, if it sits at the top or bottom of the page, slide a short way in from that edge. This should happen once per registration. Pages opened later should have the window in place at once, so it still feels like one continuous window. After `hide`, a newly registered window may animate again. Hiding stays immediate.

In `attach`, a window is built with `createView`, handed to `content.addView(view, config.params)` and recorded in `windows`. Nothing happens between adding the view and its first frame, so it is drawn at its full alpha and at its final position straight away. If the page is already on screen, the user sees a panel jump into existence over whatever they are reading. The story radio fragment calls `register(true)`, so that is a case the app really meets.

The obvious answer is to animate every view that `attach` adds, but that would be wrong for this class. Each page gets its own view for the same tag, and the user should take those views for one window that follows them around. If each new page played the entrance, the window would seem to leave and return on every navigation. The entrance therefore has to belong to the registration, not to the view.

I considered deriving "first time" from `shown`, by asking whether any page still holds a view for the tag. That fails when the only page is recreated, for instance on rotation: the old page is destroyed and its windows are taken off before the new one resumes, so the window would look new and animate again. A small set of tags, `entered`, is simpler and more accurate. `entered.add(config.tag)` returns true only for the first view laid down under that tag, and that result decides whether to animate.

The set has to be cleared when the registration ends. `hide` drops the config only when its `viewType` equals `clazz`, so I clear the tag in that same branch. A `hide` call with a class that does not match leaves the registration alone, and it should leave the entrance record alone too. Registering again under a tag without hiding it first does not clear the record. That suits a fragment that probably registers each time it opens, because the window has never gone away from the user's point of view.

For the motion itself, `view.animate()` is tempting, but a view has only one `ViewPropertyAnimator`, and it keeps its duration and interpolator after use. A floating window may well use it for its own movement, and my settings would then leak into that code. A separate `ObjectAnimator` with two property holders, one for alpha and one for vertical translation, leaves the window's animator untouched. When it starts without a delay it applies the starting values immediately, so there is no full-opacity frame before the fade.

The slide direction comes from the vertical gravity in the view's layout params, read after `addView` so that they are the params actually in use. Take a bottom window on a screen of density 3. Today its first frame has alpha 1 and `translationY` 0. With the entrance it starts at alpha 0 and `translationY` 72, since 24 dp times 3 is 72 pixels, and it settles at 1 and 0 after 220 ms. When a second page comes to the front, that page's view is at alpha 1 and `translationY` 0 from the start, as it is today.

The end values must be the window's own, not fixed constants. Suppose a top window sets its alpha to 0.9 while it is being built, and the density is 2. Today it appears at 0.9 at once. With the entrance it goes from alpha 0 and `translationY` -48 to 0.9 and 0. Animating to a hard-coded 1 would quietly change its look, so I read `alpha` and `translationY` before starting and finish on them. A window with centred or unspecified vertical gravity has no clear edge to come from, so its offset is 0 and it only fades.

One limit remains. If a window changes its own alpha or vertical translation while the entrance is running, the animator overwrites that change. The period is short, but window classes that adjust either property right after being attached still have to be checked. Removing a view during the entrance is harmless: the animator only writes properties on a view that is no longer on a page.

I leave `hide` without a matching fade-out. Its present effect is that the view leaves its parent before the call returns, and callers, including the existing test that hides a `TextView` under the default tag, may rely on that. A delayed removal would also leave a window that can still be tapped after it has been dismissed.

Tests should pin down the once-per-registration rule. After the first show, a bottom window should have alpha 0 and a positive `translationY`, and it should reach its own values once the main looper has run past the duration. A second page should get the window at rest immediately, and so should a recreated one. After `hide` with the registered class and a new registration, the entrance should play again. A window without vertical gravity should keep `translationY` unchanged throughout.

@@ -4,15 +4,23 @@
  * config as that page comes to the front, and taken off a page that is destroyed. register(true)
  * also shows it on the page in front at once. hide takes a window off every page and drops its
  * registration; onDestroyDirect takes every window off one page.
+ *
+ * A window fades and slides in the first time it is laid over a page. On every later page it is in
+ * place at once, until hide drops its registration and it is registered anew.
  */
 package cn.ralneza.jaltetro.android.common.appcompact.widget.window
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.widget.FrameLayout
 import cn.ralneza.jaltetro.android.common.music.window.BaseWindowExtraInfo
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
@@ -23,6 +31,9 @@
     companion object {
         const val DEFAULT_TAG = "jojoWindow"
 
+        private const val ENTRANCE_MILLIS = 220L
+        private const val ENTRANCE_SLIDE_DP = 24
+
         @JvmField
         val INSTANCE = JoJoWindowManager()
     }
@@ -31,6 +42,9 @@
 
     /** The windows laid over each page, by tag. */
     private val shown = WeakHashMap<Activity, MutableMap<String, View>>()
+
+    /** The tags whose window has made its entrance since it was registered. */
+    private val entered = mutableSetOf<String>()
 
     private var callbacksRegistered = false
 
@@ -49,7 +63,10 @@
     }
 
     fun hide(tag: String, clazz: Class<*>) {
-        if (configs[tag]?.viewType == clazz) configs.remove(tag)
+        if (configs[tag]?.viewType == clazz) {
+            configs.remove(tag)
+            entered.remove(tag)
+        }
         shown.values.forEach { windows ->
             windows[tag]?.takeIf { clazz.isInstance(it) }?.let {
                 (it.parent as? ViewGroup)?.removeView(it)
@@ -75,6 +92,36 @@
             val view = createView(type, activity, config.extra)
             content.addView(view, config.params)
             windows[config.tag] = view
+            if (entered.add(config.tag)) playEntrance(view)
+        }
+    }
+
+    /**
+     * Fades [view] in while it slides to its place; it ends with the alpha and translation it had.
+     * The animator is separate from view.animate(), which is left to the window itself.
+     */
+    private fun playEntrance(view: View) {
+        val restAlpha = view.alpha
+        val restY = view.translationY
+        ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, restAlpha),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, restY + entranceOffset(view), restY)
+        ).apply {
+            duration = ENTRANCE_MILLIS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    /** How far from its place [view] starts: towards the edge it sits at, or 0 when at neither. */
+    private fun entranceOffset(view: View): Float {
+        val gravity = (view.layoutParams as? FrameLayout.LayoutParams)?.gravity ?: return 0f
+        val slide = ENTRANCE_SLIDE_DP * view.resources.displayMetrics.density
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.BOTTOM -> slide
+            Gravity.TOP -> -slide
+            else -> 0f
         }
     }
 
